The rule that an IOA may hold only one of a given disk cache part counts every slot in the tower's drive bay groups that share that IOA, including the very slot the part is being validated for. When the part already sits in that slot, as it does when an existing configuration is checked again as a whole, it is reported as a duplicate of itself. The limit should count only other slots on the same IOA. The two checks are also tangled in one long method and should be separated so each can be read and tested on its own.

Today the five-argument validate does everything inline. It looks up the slot group at towerIndex and slotGroupIndex. If that group is a DriveBayGroup with a supporting IOA, it first asks the properties whether the IOA supports the part's name, and throws the "Part.error.AddPartDiskCache" message if not. It then walks every slot group of the tower. For each DriveBayGroup whose supporting IOA equals the current one, it walks the slots from getFirstSlotIndex until getNextSlotIndex gives -1. Any assigned part whose name matches configObject's name throws "Part.error.AddPartDiskCacheLimitOne".

The weakness is that the walk never asks which slot it is looking at. The slot at slotGroupIndex and slotIndex, the place the part is meant to go, is scanned like any other. For a fresh add into an empty slot this does no harm, because the slot is empty. The one-argument validate, however, hands the whole configuration to DetailValidationVisitor. That visitor probably replays the five-argument check for every part already placed, using the part's own tower, group and slot indices. In that case every disk cache part that sits in a drive bay group with a supporting IOA finds itself in the scan and fails the one-per-IOA limit, even when it is the only one on that IOA. The same happens if a caller checks a part against the slot it already occupies.

Here is an example. Tower 0 has drive bay groups 0 and 1, both supported by the same IOA X, and slot 3 of group 0 holds a cache part named C. Checking C at tower 0, group 0, slot 3 today passes the support check. The scan then reaches group 0, slot 3, sees C and throws LimitOne with C and X. After the change the scan skips that one position. Group 1 holds no C, so the check passes. Checking C at tower 0, group 1, slot 2 still meets the C in group 0, slot 3 and still throws the same LimitOne message, as it should.

I want to exclude the target by position, not by identity. Comparing the assigned part with configObject by reference would look natural. But configObject is an LPARConfigObject and the scanned value is a Part, and it is not clear that the object passed in is always the same instance as the one stored in the slot. The indices are what the method is actually given. They name the slot unambiguously, provided slotIndex uses the same numbering that getFirstSlotIndex and getNextSlotIndex walk through, which is very probably the case since both come from the same slot group. So the walk skips a slot only when grpIdx equals slotGroupIndex and index equals slotIndex.

There is one edge case in that rule. If the target slot holds a different part, skipping it is still right, because the part being validated would take that slot's place. If the target slot holds the same name, skipping it is the whole point. A duplicate in any other slot of the same group, or in another group on the same IOA, is still caught, so the limit itself does not loosen.

I also want to take the two rules out of the long body. The support check becomes a private helper taking the properties, the IOA and the part. The one-per-IOA scan becomes a second private helper taking the tower, the target group and slot indices, the IOA and the part. Both helpers are private, so nothing outside the class depends on their names. The public validate signatures, the constructor and COPYRIGHT stay as they are.

Moving the scan under the existing supportingIOA != null branch lets me drop the repeated null test inside the loop. Today that test makes the scan do nothing when there is no IOA anyway, so behaviour with no IOA is unchanged: both checks pass, as the comment above the branch already says. The order also stays the same. The support check runs first, so a part that is both unsupported and duplicated still reports AddPartDiskCache, as before. Both messages keep their keys and arguments exactly.

The scan helper needs its own SlotGroup local instead of reusing the outer slotgroup variable. That also removes the slightly confusing reassignment of slotgroup inside the original loop. The Tower, PartSlot and SlotGroup imports all stay in use, because the helper still reads each slot through a PartSlot. No new import is needed.

A few comments become false or incomplete. The class comment says each IOA may hold only one of a given part without mentioning the target slot, so I extend it. The comment before the old scan described scanning every drive bay group with any existing part rejecting the add; that now lives, corrected, on the helper. The five-argument javadoc gains a throws line describing both failures. The one-argument javadoc gains a sentence saying that placed parts are not counted against their own slot when the configuration is checked again.

Nothing outside this class has to change. No message keys are added, so the resource bundle stays as it is, and no property lookups change. Callers that validate an add into an empty slot see exactly the results they get today. Only checks where the target slot already holds a part of the same name move from failing to passing.

A test should pin down several cases. One is the self-match: a lone cache part on an IOA, validated at its own position, must pass. Another is a real duplicate in another slot of the same group, and one in a different group sharing the IOA; both must still throw LimitOne with the part and IOA names. A same-named part in a group with a different IOA must pass. A group without a supporting IOA must pass both checks. Finally, an unsupported part that is also duplicated must still report AddPartDiskCache first.

@@ -15,7 +15,8 @@
 
 /**
  * Disk cache parts in a drive bay group must be supported by that group's IOA, and each IOA may
- * hold only one of a given part.
+ * hold only one of a given part. The slot being validated is not counted against that limit, so a
+ * part that already sits there is not reported as a duplicate of itself.
  */
 public class Validater_AddPart_DiskCacheChecks extends Validater {
 
@@ -32,6 +33,7 @@
  * @param slotGroupIndex where the add will occur
  * @param slotIndex where the add will occur
  * @param configObject part to be added
+ * @throws ConfigException when the group's IOA does not support the part, or another slot on that IOA already holds it
  */
  @Override
  public void validate(LPARConfig config, int towerIndex, int slotGroupIndex, int slotIndex, LPARConfigObject configObject )throws ConfigException
@@ -49,48 +51,75 @@
 			// With no supporting IOA, both the support check and the one-per-IOA scan pass.
 			if (supportingIOA != null)
 			{
-				// check for a supporting key
-				if (!props.isSupportingIOA(configObject.getName(), supportingIOA.getName()))
-				{
-					throw new ConfigException(java.text.MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartDiskCache"), configObject.getName(), supportingIOA.getName()));
-				}
-			}
-			
-			// Make sure no drive bay group supported by this IOA already holds this part.
-			Tower tower = config.getTower(towerIndex);			
-			int grpCount = tower.getNumSlotGroups();
-			// Scans every drive bay group in the tower that shares this IOA. Any existing part
-			// with the same name rejects the add, so each IOA holds at most one of a given part.
-			for (int grpIdx = 0; grpIdx < grpCount; ++grpIdx) 
-			{
-				slotgroup = tower.getSlotGroup(grpIdx);
-				if (slotgroup instanceof DriveBayGroup) // could be slot or slot group.
-				{
-					DriveBayGroup checkDBG = (DriveBayGroup)slotgroup;
-					if (supportingIOA != null && supportingIOA.equals(checkDBG.getSupportingIOA()))
-					{								
-						// getNextSlotIndex returns -1 after the last slot, which ends the walk.
-						int index = slotgroup.getFirstSlotIndex();
-						while (index != -1)                
-						{                    
-							PartSlot ss = slotgroup.getSlot(index);
-							Part p = ss.getAssignedPart();
-							if (p != null)
-							{
-								if (p.getName().equals(configObject.getName()))
-								{
-									throw new ConfigException(java.text.MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartDiskCacheLimitOne"), configObject.getName(), supportingIOA.getName()));
-								}
-							}
-							index = slotgroup.getNextSlotIndex(index);                                   
-						}                  	
-					}
-				}
+				checkSupportingIOA(props, supportingIOA, configObject);
+				// Make sure no other slot on a drive bay group supported by this IOA already holds this part.
+				checkOnePerIOA(config.getTower(towerIndex), slotGroupIndex, slotIndex, supportingIOA, configObject);
 			}
 	     }	
     }
 	
 /**
+ * Rejects the part when the drive bay group's supporting IOA does not support it.
+ *
+ * @param props configuration properties holding the supporting keys
+ * @param supportingIOA IOA of the drive bay group receiving the part
+ * @param configObject part to be added
+ */
+private void checkSupportingIOA(LPARConfigProperties props, Part supportingIOA, LPARConfigObject configObject) throws ConfigException
+{
+	// check for a supporting key
+	if (!props.isSupportingIOA(configObject.getName(), supportingIOA.getName()))
+	{
+		throw new ConfigException(java.text.MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartDiskCache"), configObject.getName(), supportingIOA.getName()));
+	}
+}
+
+/**
+ * Scans every drive bay group in the tower that shares the supporting IOA. A part with the same
+ * name in any slot other than the target slot rejects the add, so each IOA holds at most one of a
+ * given part without a placed part counting against itself.
+ *
+ * @param tower tower where the add will occur
+ * @param slotGroupIndex slot group where the add will occur
+ * @param slotIndex slot where the add will occur
+ * @param supportingIOA IOA of the drive bay group receiving the part
+ * @param configObject part to be added
+ */
+private void checkOnePerIOA(Tower tower, int slotGroupIndex, int slotIndex, Part supportingIOA, LPARConfigObject configObject) throws ConfigException
+{
+	int grpCount = tower.getNumSlotGroups();
+	for (int grpIdx = 0; grpIdx < grpCount; ++grpIdx)
+	{
+		SlotGroup slotgroup = tower.getSlotGroup(grpIdx);
+		if (slotgroup instanceof DriveBayGroup) // could be slot or slot group.
+		{
+			DriveBayGroup checkDBG = (DriveBayGroup)slotgroup;
+			if (supportingIOA.equals(checkDBG.getSupportingIOA()))
+			{
+				// getNextSlotIndex returns -1 after the last slot, which ends the walk.
+				int index = slotgroup.getFirstSlotIndex();
+				while (index != -1)
+				{
+					// The slot receiving the part is not a competing holder.
+					if (grpIdx != slotGroupIndex || index != slotIndex)
+					{
+						PartSlot ss = slotgroup.getSlot(index);
+						Part p = ss.getAssignedPart();
+						if (p != null && p.getName().equals(configObject.getName()))
+						{
+							throw new ConfigException(java.text.MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartDiskCacheLimitOne"), configObject.getName(), supportingIOA.getName()));
+						}
+					}
+					index = slotgroup.getNextSlotIndex(index);
+				}
+			}
+		}
+	}
+}
+
+/**
+ * Placed parts are not counted against their own slot, so a configuration that already holds one
+ * of a part per IOA passes.
  *
  * @param config LPAR configuration to be validated
  */
